On the identify step of a password reset, a successful reply that arrives while the screen is detached is thrown away. The server has already issued the code or registered the device, yet the returning user sees nothing happen and has to ask again. A success that lands with no view attached should be kept and handed over, once, when a view is next attached. If several of the same kind arrive, the latest is enough. Nothing should be kept past destroy. Error handling and replies that arrive with a view attached should behave as they do today.

Both success callbacks do the same thing today: they read the presenter's view field when the reply arrives, call the view if the field is set, and otherwise do nothing. The comment in the OTP callback says as much, describing the reply as dropped. At the same time, detach only clears the field and leaves the calls running. So there is a window, from detach to the next attach, in which a call can complete normally and its result simply vanishes.

That matters because neither call is a harmless read. By the time the success callback runs, a code has probably been sent to the user, or the device has been registered. Losing the reply leaves the server a step ahead of the screen. The user comes back, sees the form as it was, and the natural response is to submit again, which probably sends a second code. The class already distinguishes a temporary detach from a final destroy, and only the latter cancels work, so it makes sense that work allowed to continue should also have its outcome reported.

Take an OTP request sent while view V1 is attached, after which detach runs and reply R arrives. Under the present lines the view field is null, the condition is false, and R is gone; a later attach of V2 just assigns the field and V2 hears nothing. Under the new lines R is stored in pendingOTPCodeResponse, and attach of V2 assigns the field and then calls onRequestOTPCodeSuccess on V2 with R. If V2 is detached and a third view attached afterwards, the field is already null again, so R is not repeated.

One alternative is to cancel the calls in detach. That would avoid a lost reply in the narrow sense, but the server may have acted already, and the user would still need to repeat the request. It would also undo the deliberate split between detach and destroy. Another is a general queue of deferred actions. With only two kinds of result, two typed fields are easier to read, and they naturally keep only the most recent reply of each kind. A queue would replay two OTP replies in a row to a returning screen, where only the last is of use.

When a view is present I keep the direct call exactly where it is, and only the missing else branch is new. Routing everything through the held field would be a little tidier, but it would change the path that works today for no benefit. Inside the callbacks I keep the qualified SubmitIdentifyPresenter.this form, since an unqualified view there could resolve to a member of CallbackWrapper. Errors are a separate matter: the wrapper receives the view when the call starts and deals with failures itself, so this change leaves them alone.

The handover needs care about what the view does in response. A view may leave the screen from within the callback, which could detach it, or could even attach another one. So each delivery empties its field before calling the view, and each checks the view field afresh. If both results are held and the first callback detaches, the registration reply stays held for the next attach instead of hitting a null view. I deliver the OTP reply first because requesting a code probably comes before registering the device, and the registration result is the one more likely to move the user on.

Destroy must drop whatever is held as well as dispose the subscriptions. The presenter is documented as not reusable after destroy, and an attach that came late should not revive an old reply. What is held is only a response object, never a view, so keeping it between detach and attach does not keep a dead screen alive. As for threading, the callbacks come back on the Android main thread, and attach is probably called there too as part of the fragment lifecycle, so plain fields suffice.

One thing a caller will notice is that attach can now call the view before it returns. SubmitIdentifyFragment builds this presenter with a user repository, and it still has to be checked that it attaches only once its widgets are ready to react to a success. It also has to be checked that the same presenter is used across a detach and attach; if the fragment makes a new one each time, the held reply stays with the old one and is not seen. Neither point alters the constructor or any method signature.

Tests should pin down that a success arriving after detach reaches the next attached view exactly once, for each of the two calls, and that a success with a view attached still arrives immediately and is not repeated on a later attach. They should also cover two OTP replies while detached yielding only the second, a view that detaches during the OTP callback leaving the registration reply for the next view, and an attach after destroy delivering nothing. The comments that speak of dropped replies, and of attach merely setting the view, need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the two network calls of the identify step of a password reset: requesting an OTP code,
  * and registering the device with a verify request. Each call runs through the user repository on
- * an IO thread and comes back on the Android main thread. Success is passed to the view only if
- * one is still attached, and errors are left to CallbackWrapper, which is given the view. Every
- * subscription goes into one CompositeDisposable so that destroy cancels them together, while
- * attach and detach only set or clear the view.
+ * an IO thread and comes back on the Android main thread. Success is passed to the view if one is
+ * attached; otherwise the latest response of each kind is held and handed over on the next attach.
+ * Errors are left to CallbackWrapper, which is given the view. Every subscription goes into one
+ * CompositeDisposable so that destroy cancels them together and drops anything still held, while
+ * detach only clears the view.
  */
 package com.welsavik.customer.app.onboarding.v1.forgot.identify;
 
@@ -31,6 +32,12 @@
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     public UserRepository userRepository;
+    /**
+     * Successful responses that arrived while no view was attached, or null when nothing is
+     * waiting. Only the latest of each kind is kept.
+     */
+    private RequestOTPCodeResponse pendingOTPCodeResponse;
+    private RegisterDeviceResponse pendingRegisterDeviceResponse;
 
     SubmitIdentifyPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -46,9 +53,13 @@
                     @Override
                     protected void onSuccess(RequestOTPCodeResponse otpCodeResponse) {
                         // The view field is read again when the response arrives, so a response
-                        // that lands after detach is dropped instead of reaching a screen that is
-                        // gone.
-                        if (SubmitIdentifyPresenter.this.view != null) SubmitIdentifyPresenter.this.view.onRequestOTPCodeSuccess(otpCodeResponse);
+                        // that lands after detach waits for the next attach instead of reaching a
+                        // screen that is gone.
+                        if (SubmitIdentifyPresenter.this.view != null) {
+                            SubmitIdentifyPresenter.this.view.onRequestOTPCodeSuccess(otpCodeResponse);
+                        } else {
+                            SubmitIdentifyPresenter.this.pendingOTPCodeResponse = otpCodeResponse;
+                        }
                     }
                 });
 
@@ -63,7 +74,11 @@
                 .subscribeWith(new CallbackWrapper<RegisterDeviceResponse>(view) {
                     @Override
                     protected void onSuccess(RegisterDeviceResponse registerDeviceResponse) {
-                       if (SubmitIdentifyPresenter.this.view != null) SubmitIdentifyPresenter.this.view.onSendVerifyOTPCodeSuccess(registerDeviceResponse);
+                        if (SubmitIdentifyPresenter.this.view != null) {
+                            SubmitIdentifyPresenter.this.view.onSendVerifyOTPCodeSuccess(registerDeviceResponse);
+                        } else {
+                            SubmitIdentifyPresenter.this.pendingRegisterDeviceResponse = registerDeviceResponse;
+                        }
                     }
                 });
 
@@ -72,17 +87,40 @@
 
     @Override
     public void detach() {
-        // Clearing the view does not cancel running calls; only destroy does that.
+        // Clearing the view does not cancel running calls; only destroy does that. A success that
+        // arrives from now on is held until the next attach.
         this.view = null;
     }
 
     @Override
     public void attach(SubmitIdentifyContract.SubmitIdentifyView view) {
         this.view = view;
+        deliverPendingOTPCodeResponse();
+        deliverPendingRegisterDeviceResponse();
     }
 
     @Override
     public void destroy() {
         this.disposable.dispose();
+        this.pendingOTPCodeResponse = null;
+        this.pendingRegisterDeviceResponse = null;
+    }
+
+    // Each delivery checks the view itself, because the view may detach while handling the one
+    // before, and empties its field first so that a response is never handed over twice.
+    private void deliverPendingOTPCodeResponse() {
+        if (this.view == null || this.pendingOTPCodeResponse == null) return;
+
+        RequestOTPCodeResponse response = this.pendingOTPCodeResponse;
+        this.pendingOTPCodeResponse = null;
+        this.view.onRequestOTPCodeSuccess(response);
+    }
+
+    private void deliverPendingRegisterDeviceResponse() {
+        if (this.view == null || this.pendingRegisterDeviceResponse == null) return;
+
+        RegisterDeviceResponse response = this.pendingRegisterDeviceResponse;
+        this.pendingRegisterDeviceResponse = null;
+        this.view.onSendVerifyOTPCodeSuccess(response);
     }
 }
